Toasts can't be styled today. The text colour, text size and position values always keep their starting values, so every toast looks and sits the same. Callers should be able to set a text colour, a text size and a gravity with offsets that later toasts use.

The holder keeps `textColor`, `textSize`, `gravity`, `xOffset` and `yOffset` in static fields and only exposes getters. The comment on those fields says outright that nothing here assigns them. The show task reads the getters and styles the toast only when a value differs from its starting value. That styling path exists but can never fire: `getTextColor()` always returns -0x1000001 and `getTextSize()` always returns -1.

The fix is to add static setters next to the existing `setToast` and `setMessageView`, so the fields stay the single shared place the show task reads from. Gravity and the two offsets go into one setter taking three values. That matches `ToastHandle.setGravity(int, int, int)`, and the show task applies them together anyway. I keep the style in the holder rather than passing it through `showToast`. The show task reads the style from the holder, and the existing `showToast(CharSequence)` callers must keep working unchanged. The field comment becomes false once setters exist, so it has to be rewritten to say the starting values mean "not set".

The starting values also act as sentinels. Calling `setTextColor(-0x1000001)` or `setTextSize(-1)` therefore puts that style back to the default look. The colour 0xFEFFFFFF, which is -0x1000001, can't be chosen as a real colour. For gravity, the show task applies the triple when any one of the three differs from -1, so only `setGravity(-1, -1, -1)` clears it. Style is read when the posted task runs, not when `showToast` is called. A setter called before `showToast` is probably visible on the main thread, because posting to the Handler orders memory. A test should pin that each setter round-trips through its getter and that passing the sentinels restores the starting values.

Take `setTextColor(0xFFFF0000)` followed by `showToast("x")`. Today the colour getter returns -0x1000001, so the text keeps the platform colour. With the setter it returns 0xFFFF0000 and the message text turns red. With `setGravity(17, 0, 0)` the getters return 17, 0 and 0 instead of -1, -1 and -1, so the toast is centred.

@@ -74,8 +74,9 @@
     private static ToastHandle toast;
     private static TextView messageView;
     /**
-     * The style fields start at these values and no method shown here assigns them, so until
-     * something else does, the getters return these starting values.
+     * The style fields start at these values, which mean "not set": the show task leaves that
+     * part of the toast as the platform draws it. Passing a starting value back to its setter
+     * restores the default look.
      */
     private static int textColor = -0x1000001;
     private static int textSize = -1;
@@ -112,6 +113,20 @@
         messageView = view;
     }
 
+    public static void setTextColor(int color) {
+        textColor = color;
+    }
+
+    public static void setTextSize(int size) {
+        textSize = size;
+    }
+
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastHolder.gravity = gravity;
+        ToastHolder.xOffset = xOffset;
+        ToastHolder.yOffset = yOffset;
+    }
+
     public static int getTextColor() {
         return textColor;
     }
